The pest control overlay's only rate figure is points per hour averaged over the whole session. After a long run it barely moves, so it cannot show whether the current pace has dropped or recovered. It also misbehaves at the very start: a non-zero duration shorter than a millisecond makes the rate divide by zero, which shows up as a huge number. Add a second rate line for roughly the last ten minutes. It should keep an accurate history even while the paint is hidden, start over when the session restarts, and show a sane zero whenever there is no time span to divide by.

Today `render` bails out with `return null` when `pestControl.isPaintDisabled()` is true. Otherwise it computes `duration` from `pestControl.getStarted()` to `Instant.now()`, adds a title and four lines, and sets a preferred width. The last line shows `computeRate(pestControl.getDelta())`. That method does its own `Duration.between(pestControl.getStarted(), Instant.now())` with a second clock read, and returns zero only when `duration.isZero()`. Otherwise it divides `delta` times an hour in milliseconds by `duration.toMillis()`.

That guard has a real hole. `isZero` is false for a span of a few hundred microseconds, but `toMillis` of such a span is 0. Because the numerator is a double, the division does not throw. It yields positive infinity, and `(int)` of infinity saturates at 2147483647. Take a delta of 1 and a span of 500 microseconds: the current code reports 2147483647 points per hour for that frame. A delta of 0 gives NaN, which casts to 0 by luck. I will guard on the millisecond count itself, with `millis <= 0`. That also covers a start instant that lies in the future and would otherwise give a negative rate.

The bigger gap is that a session-wide average is the wrong tool for watching pace. After two hours a bad ten minutes moves the figure by a few percent at most. I want a second figure computed over a sliding window. It is computed from the same `getDelta()` the overlay already reads, so nothing new is needed from `SquirePestControl`. The overlay has to keep its own small history: a deque of timestamped delta samples, plus the start instant those samples belong to.

One option is to push a sample every frame. The overlay renders every client frame, so ten minutes of that means tens of thousands of entries, nearly all of them identical. Instead I record a sample only when the delta differs from the newest stored one. The gained-points counter is a step function, so its value at any instant is the value of the newest sample at or before that instant. Change points are all I need. The history then grows with the number of score changes, not the frame count.

Pruning follows from that step-function view. I drop the oldest sample only when the next one is also at or before the window start. The retained head is then the value in force at the window boundary, which can be older than the boundary itself. In `computeRecentRate` the span therefore starts at the later of the head's time and `now.minus(RATE_WINDOW)`. The points counted are the current delta minus the head's delta. When the session is younger than the window, the head is after the boundary and the span simply starts at the first sample.

Sampling has to happen before the paint-disabled check. Otherwise hiding the paint for a few minutes would leave a gap. Once the paint came back, the new points would be credited against an old reference sample and the recent rate would be overstated. So `render` now reads `Instant.now()` and `getDelta()` once at the top, records the sample, and only then checks `isPaintDisabled`. While the paint is hidden the method still returns null, just as before.

Two resets are needed. If `getStarted()` returns a different instant from the one the samples were taken under, the run was restarted and the old samples describe another session. I compare with `equals` against the stored `sampledStart`, which starts out null, so the first call always initialises it. If the delta falls below the newest sample, the baseline was probably re-read and a drop would otherwise show as a negative recent rate. In both cases I clear the deque and begin again.

Reading the clock and the delta once per frame has a side benefit. The run-time line, the gained-points line, the session rate and the recent rate now all describe the same instant. Before, the rate took its own `Instant.now()` and its own `getDelta()`. The render path now calls a private `computeRate(long, Duration)` with the `duration` already computed. The public `computeRate(int)` keeps its signature and semantics for anything outside that may call it, and it delegates to the same helper. The helper casts to `long` rather than `int`, which matches the declared return type. It only differs for rates beyond two billion, where the old cast saturated.

Here is a worked example. The session is 30 minutes old, the first sample was taken at the start with delta 0, the counter jumped to 100 at minute 25, and it is still 100 now. The window start is minute 20. The second sample at minute 25 is after the boundary, so the head stays. The span runs from minute 20 to now, ten minutes. The recent rate is 100 × 3,600,000 / 600,000 = 600 per hour. The whole-session line shows 100 × 3,600,000 / 1,800,000 = 200. At minute 40 with no further points, the head is dropped because minute 25 now lies before the boundary. The reference becomes the sample with delta 100, and the recent rate reads 0.

The new line goes after the existing rate line, so the order of the existing lines is unchanged. Its label is a plain constant that states the window. The existing label table stays exactly as it is, and the new line neither reads nor extends it. The class Javadoc lists what the overlay shows, so it needs the new figure too. The preferred width of 258 should still fit a short label, which is worth checking visually. The two new imports, `ArrayDeque` and `Deque`, are standard library classes.

Other edge cases. On the very first frame the only sample is taken at `now`, so the span is zero and the recent rate is 0, not infinity. The deque holds at least one element once sampling starts, so `peekFirst()` after `pollFirst()` in the pruning loop is safe while the loop guard requires more than one element. If the delta climbs and the session restarts in the same frame, the clear happens before the append, so the fresh history begins with the current value.

A test should check several things. A span under one millisecond gives 0 from `computeRate`. The recent rate is 600 in the thirty-minute scenario above and drops to 0 once the last change leaves the window. A change of `getStarted()` or a falling delta empties the history. Samples taken while the paint is disabled still count once it is re-enabled. The deque should stay small when the delta is constant across many frames.

@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +26,8 @@
 import net.unethicalite.api.commons.Time;
 
 /**
- * Overlay showing run time, baseline points, gained points and points per hour.
+ * Overlay showing run time, baseline points, gained points, points per hour over the
+ * whole run and points per hour over the last ten minutes.
  */
 public class InfoBox extends OverlayPanel {
 
@@ -67,6 +70,12 @@
     private final TaskManager taskManager;
     private final SquirePestControl pestControl;
 
+    private static final Duration RATE_WINDOW = Duration.ofMinutes(10);
+    private static final String RECENT_RATE_LABEL = "Last 10 min /hr";
+
+    private final Deque<Sample> samples = new ArrayDeque<>();
+    private Instant sampledStart;
+
     @Inject
     public InfoBox(TaskManager taskManager, SquirePestControl pestControl) {
         this.taskManager = taskManager;
@@ -76,10 +85,13 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
+        Instant now = Instant.now();
+        int delta = pestControl.getDelta();
+        recordSample(now, delta);
         if (pestControl.isPaintDisabled()) {
             return null;
         }
-        Duration duration = Duration.between(pestControl.getStarted(), Instant.now());
+        Duration duration = Duration.between(pestControl.getStarted(), now);
         panelComponent.getChildren().add(TitleComponent.builder()
                 .color(ColorScheme.BRAND_ORANGE)
                 .text(labels[0])
@@ -94,21 +106,70 @@
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[3])
-                .right(String.valueOf(pestControl.getDelta()))
+                .right(String.valueOf(delta))
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[4])
-                .right(String.valueOf(computeRate(pestControl.getDelta())))
+                .right(String.valueOf(computeRate(delta, duration)))
+                .build());
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(RECENT_RATE_LABEL)
+                .right(String.valueOf(computeRecentRate(now, delta)))
                 .build());
         panelComponent.setPreferredSize(new Dimension(258, 0));
         return super.render(graphics);
     }
 
     public long computeRate(int delta) {
-  Duration duration = Duration.between(pestControl.getStarted(), Instant.now());
-        if (duration.isZero()) {
+        return computeRate(delta, Duration.between(pestControl.getStarted(), Instant.now()));
+    }
+
+    private static long computeRate(long delta, Duration span) {
+        long millis = span.toMillis();
+        if (millis <= 0) {
             return 0;
         }
-        return (int) (((double) delta) * (Duration.ofHours(1).toMillis()) / duration.toMillis());
+        return (long) (((double) delta) * (Duration.ofHours(1).toMillis()) / millis);
+    }
+
+    private long computeRecentRate(Instant now, int delta) {
+        Sample oldest = samples.peekFirst();
+        if (oldest == null) {
+            return 0;
+        }
+        Instant windowStart = now.minus(RATE_WINDOW);
+        Instant from = oldest.time.isBefore(windowStart) ? windowStart : oldest.time;
+        return computeRate(delta - oldest.delta, Duration.between(from, now));
+    }
+
+    private void recordSample(Instant now, int delta) {
+        Instant started = pestControl.getStarted();
+        Sample last = samples.peekLast();
+        if (!started.equals(sampledStart) || (last != null && delta < last.delta)) {
+            samples.clear();
+            sampledStart = started;
+            last = null;
+        }
+        if (last == null || last.delta != delta) {
+            samples.addLast(new Sample(now, delta));
+        }
+        Instant windowStart = now.minus(RATE_WINDOW);
+        while (samples.size() > 1) {
+            Sample first = samples.pollFirst();
+            if (samples.peekFirst().time.isAfter(windowStart)) {
+                samples.addFirst(first);
+                break;
+            }
+        }
+    }
+
+    private static final class Sample {
+        private final Instant time;
+        private final int delta;
+
+        private Sample(Instant time, int delta) {
+            this.time = time;
+            this.delta = delta;
+        }
     }
 }
